Searching the spare-parts list only works when the whole query appears in the product text exactly as typed. Typing two words in a different order, such as "shoe brake" for a brake shoe, finds nothing. A stray space before or after the query also changes the results, and a query of only spaces shows almost everything. Users should be able to type several words in any order, ignoring case and extra spaces. A blank query should bring back the full catalogue. Each card should also show in bold where the typed words matched.

Today performFiltering turns the constraint into a string and lower-cases it. It keeps a product only when the lower-cased display text contains that whole string as one substring. The display text comes from GeneralHelper.constructDisplayText. Going by the comment there, it is brand, model and name joined with spaces. So a query is really one literal run of characters, and word order, spacing and any leading or trailing whitespace all count.

This fails in plain ways. Take a product whose display text ends in "Brake Shoe". The query "brake shoe" matches it, but "shoe brake" does not, because "shoe brake" is not a substring of "... brake shoe". A query of "brake  shoe" with two spaces also misses it. A query of a single space is not empty, so it does not take the branch that restores the catalogue. Instead it keeps every product whose text contains a space, which is nearly all of them. A trailing space, which is easy to leave after typing a word, quietly drops any product whose match sits at the very end of its text.

The second gap is in onBindViewHolder. It sets the plain display text on the card, so the user cannot see why a row was kept. With a catalogue of similar names, a bold mark on the matched words makes the narrowed list far easier to scan. This belongs to the same work, since it shows the result of the same word-based match.

I want one rule and I want to apply it in both places. The query is trimmed, lower-cased and split on runs of whitespace. A blank query gives no words. A product is kept when its lower-cased display text contains every word, in any order. The bold marking uses the same words, so what is shown always agrees with what was matched. So I write a small static splitQuery that returns a String array, a matchesAllTerms test, and a highlightTerms method that builds a SpannableString. Filtering and binding then both call the same helpers rather than repeating lower-casing and splitting inline.

The code suggests another way: keep the single substring test and only trim the query. That fixes the stray-space cases but not word order, which is the main complaint. A fuzzy or scored match is also possible, but it would reorder results and bring in matching rules the rest of the app does not share. Requiring every word keeps the catalogue order exactly as ProductHelper returns it. It also keeps the existing meaning of a one-word query. For a single word with no surrounding spaces, the new test is exactly the old contains test.

Inside splitQuery, trimming first matters. After trim, splitting on "\\s+" cannot give an empty first element, and a non-empty trimmed string always gives at least one word. So an empty array means exactly "blank query", and performFiltering can test terms.length == 0 in place of charString.isEmpty(). The caller's filter("") still lands in the whole-catalogue branch, as before. I keep the charSequence.toString() call as it is now and add no null handling, because that is not what this work is about.

Highlighting needs positions in the original text, but the matching is done on the lower-cased text. For almost all characters lower-casing keeps the length, so an index in the lower-cased string is the same index in the original. Some characters change length when lower-cased, and then the indices would drift and could even run past the end. In that case highlightTerms returns the plain text unmarked rather than risk a wrong span or an exception. The product is still matched and shown, just without bold.

Every occurrence of each word is marked, not only the first. After a hit I search again from the end of that hit. Two words can overlap, for example "bra" and "rake" inside "brake", and then two bold spans cover overlapping ranges. A TextView draws that as plain bold, so no merging is needed. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, with a new StyleSpan(Typeface.BOLD) per range, because one span object cannot be attached twice. With no words, highlightTerms returns the String itself. When the full catalogue is shown, cards look exactly as they do today.

The adapter has to know the current words at bind time. I add a field mQueryTerms, starting as an empty array. publishResults sets it from its own charSequence argument, next to where it swaps sparesModelList. publishResults runs on the UI thread, so onBindViewHolder, also on the UI thread, always reads words that belong to the list it is drawing. I do not set the field from performFiltering, which runs on a worker thread. A newer query's words must not show up on rows from an older result that has not been published yet. notifyDataSetChanged already rebinds every row, so the new bold marks show at once. I extend its comment to say that the marks also change with the query.

Outside the filter, the only visible change is on the card: textView now gets a CharSequence that may carry spans. The price line, the image rule and the click handling stay as they are. Callers create the adapter with null and a context, and call getFilter().filter with the typed text or with "". Both calls still compile and behave the same for an empty query. For non-empty queries they now get the word-based results, which is the point of the work.

Two examples with a product whose display text ends in "Brake Shoe". Today "shoe brake" gives no match, and the card is missing from the list. With the new rule the words are "shoe" and "brake". Both are in "... brake shoe", so the card is kept, and both words are bold on it. Second, the query "  disc " with spaces around it. Today the lower-cased string "  disc " must appear literally, so a text ending in "Disc" is missed. Now it becomes the single word "disc", which matches, and "Disc" is drawn in bold. A query of one space goes from keeping nearly every product to restoring the whole catalogue with no bold.

Other edits follow from this. The header comment says the list is narrowed "by search text". It should now say that the text is split into words that must all appear, and that matched words are bold. The comments inside performFiltering describe "the query" as one substring and give "disc" as the example, so they need rewording for the word rule. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They go in alphabetical order with the existing android imports.

A test should pin down several cases. First, "shoe brake" and "brake shoe" give the same list, in catalogue order. Next, blank and whitespace-only queries return the full catalogue. Extra inner spaces do not change results, and a word missing from a product excludes it even if the others are present. For highlighting, highlightTerms with no words should return the text unchanged, and a repeated word should be bolded at each occurrence. Text whose lower-cased form has a different length should come back with no spans.

@@ -1,6 +1,8 @@
 /*
  * Lists every available product from ProductHelper as a card with its display text and unit price,
- * and narrows the list by search text. Each filter run searches the full catalogue again, then
+ * and narrows the list by search text. The search text is split into words and a product is kept
+ * when its display text holds every word, in any order and ignoring case; the matched words are
+ * drawn in bold on each card. Each filter run searches the full catalogue again, then
  * replaces the shown list and redraws every row. Tapping a card, or the details button inside it,
  * plays a click animation and opens SelectedItemActivity with that product's code.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      * Holds the last filter result, which is handed to publishResults through FilterResults.
      */
     private List<SparesModel> mFilteredList;
+    /**
+     * The lower-cased words of the query behind the shown list; onBindViewHolder draws them in
+     * bold. Empty while the whole catalogue is shown.
+     */
+    private String[] mQueryTerms = new String[0];
 
     Context context;
     public List1Adapter(List<SparesModel> myData, Context context){
@@ -81,7 +92,8 @@
         TextView priceView = (TextView)cardView.getChildAt(2);
         SparesModel sparesModel = sparesModelList.get(position);
         imageView.setImageResource(R.drawable.brake_shoe);
-        textView.setText(GeneralHelper.constructDisplayText(sparesModel));
+        // The words of the current query are drawn in bold where they occur in the text.
+        textView.setText(highlightTerms(GeneralHelper.constructDisplayText(sparesModel), mQueryTerms));
         // Shows the unit price from the catalogue, not a cart total.
         priceView.setText("RS " + sparesModel.getPrice());
 
@@ -104,6 +116,58 @@
     @Override
     public int getItemCount() {
         return sparesModelList.size();
+    }
+
+    /**
+     * Splits a search query into lower-cased words. Leading, trailing and repeated whitespace are
+     * ignored, so a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the display text holds every word, in any order. The words are already
+     * lower-case from splitQuery; the text is lower-cased here.
+     */
+    private static boolean matchesAllTerms(String displayText, String[] terms) {
+        String lowerText = displayText.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every occurrence of each word in bold. With no words the text is returned as it is.
+     * Positions are found in the lower-cased text, so nothing is marked when lower-casing changes
+     * the length of the text and those positions would no longer line up with it.
+     */
+    private static CharSequence highlightTerms(String displayText, String[] terms) {
+        if (terms.length == 0) {
+            return displayText;
+        }
+        String lowerText = displayText.toLowerCase();
+        if (lowerText.length() != displayText.length()) {
+            return displayText;
+        }
+        SpannableString highlighted = new SpannableString(displayText);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                // A span object can be attached once only, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     private void callOnclickEachItem(final CardView item, final SparesModel sparesModel){
@@ -139,20 +203,22 @@
 
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread.
-                String charString = charSequence.toString();
-
-                // An empty query restores the whole catalogue.
-                if (charString.isEmpty()) {
+                String[] terms = splitQuery(charSequence);
+
+                // A blank query, including one of spaces only, restores the whole catalogue.
+                if (terms.length == 0) {
                     mFilteredList = ProductHelper.getAllProductsList(context);
                 } else {
                     List<SparesModel> filteredList = new ArrayList<>();
 
-                    // Keeps the products whose display text holds the query, ignoring case.
+                    // Keeps the products whose display text holds every word of the query, in any
+                    // order, ignoring case. The catalogue order is kept.
                     for (SparesModel sparesModel : ProductHelper.getAllProductsList(context)) {
 
-                        // Matching is a plain substring test on brand, model and name joined with
-                        // spaces, so the query "disc" matches "Disc" anywhere in that text.
-                        if(GeneralHelper.constructDisplayText(sparesModel).toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is a plain substring test on brand, model and name joined with
+                        // spaces, so the query "shoe brake" matches "Brake Shoe" anywhere in that
+                        // text.
+                        if(matchesAllTerms(GeneralHelper.constructDisplayText(sparesModel), terms)) {
                             filteredList.add(sparesModel);
                         }
                     }
@@ -168,7 +234,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Each query is taken from the whole catalogue, so only the shown list is replaced.
                 sparesModelList = (ArrayList<SparesModel>) filterResults.values;
-                // The whole list may change, so every row is rebound.
+                // The words are taken here on the UI thread, so the bold marks always belong to
+                // the list being shown.
+                mQueryTerms = splitQuery(charSequence);
+                // The whole list may change, and the bold words change with the query, so every
+                // row is rebound.
                 notifyDataSetChanged();
             }
         };
